The shared HTTP client's limits are fixed in code: 30 seconds to connect, 60 seconds waiting for data, 20 pooled connections, 10 of them per host. An installation with a slow service, or one that allows fewer connections, cannot adjust them without a rebuild. Please let each of the four be set through the configuration properties, grouped under the key of the service address, timeouts in milliseconds with 0 meaning no limit. Absent or blank settings keep today's values. A value that is not a whole number or is out of range should fail with an error naming the setting, and must not leave a stale client in use.

The shared client is built inside getHttpClient, and its four limits are literals there: 30000 for the connection timeout, 60000 for the socket timeout, 20 for the total number of connections and 10 per route. The service address, by contrast, comes from ConfigProperties through URL_KEY. So I can point the application at another server by configuration, but I cannot tell it how patient to be with that server or how many connections to open against it. That mismatch is the whole need: the limits depend on the service just as much as the address does.

Every kind of call is subject to these numbers. ApiRequest executes its requests on this client and FileUploadRequest takes the same client for uploads, so one fixed socket timeout has to suit a quick listing and a large upload alike. Separate timeouts per kind of call would be another answer, but that means touching the callers and deciding policy for each. Letting the installation tune the shared values is smaller and stays within the place that builds the client.

For the source of the values I use ConfigProperties, because the class comment already says that the address and the credentials come from there, with a JVM system property as the second source. Adding parameters to getHttpClient would be wrong: the client is shared, so the first caller to arrive would decide for all the others, and every existing call would have to change. The signature stays as it is.

The keys are built from URL_KEY with a suffix: connectTimeout, readTimeout, maxConnections and maxConnectionsPerHost. They sort next to the address they belong to in a settings file, and the common part is not spelled out four more times. The present numbers become named defaults beside them, so someone reading the constants sees both what can be set and what applies otherwise.

Unlike the address, these settings have to be optional. Existing installations have none of them, and they must get exactly what they get now. A small helper therefore takes a key, a fallback and a minimum, and returns the fallback when the property is null or blank. With nothing configured the four setters receive 30000, 60000, 20 and 10, the same as under the present lines.

Take a configuration that sets the connectTimeout key to "5000". The present lines never look at it, and the client is built with 30000. With the new lines the helper parses it and setConnectionTimeout receives 5000, while the other three values stay at their defaults. Surrounding whitespace is trimmed before parsing, so " 5000 " gives the same result; stray blanks are easy to leave in a settings file and carry no meaning.

Now take readTimeout set to "60s". Today that is ignored and the socket timeout is 60000. I could fall back to the default here too, but then the administrator believes the setting works when it does not, and a wrong unit or a typing mistake stays hidden. The class comment describes missing mandatory configuration as something that makes calls fail with an error, so I follow that line: the helper throws an IllegalStateException whose message holds the full key and the text "60s", with the NumberFormatException as its cause. A number too large for an int ends the same way.

The minimum differs between the two kinds of setting. For the timeouts, 0 is meaningful to the HTTP library, since it sets no limit, so I allow 0 and reject negative numbers. For the pool, 0 connections would leave nothing to run a request on, so the smallest accepted value is 1. I do not compare the two pool sizes with each other. If maxConnections is "4" and the per-host value stays at 10, the total is reached first and the pool simply never holds more than 4, which is what was asked for.

Throwing while the client is being built raises a problem that the present order of statements does not have to care about. The owner field is assigned as the first statement in the block, before anything is constructed. Suppose a client exists for one application context and a call arrives with another while a setting is malformed. The owner would already be the new context when the exception leaves, and httpClient would still be the old object. The next call would find a non-null client and a matching owner, skip the block and quietly return the old client. So I move the assignment of owner to directly after that of httpClient. A failed build then changes neither field, and the next call tries again and fails with the same message until the setting is corrected.

The settings are read only when the client is built. Later calls with the same application context return the existing client, so a property changed at run time has no effect until a new client is made. Rebuilding on every change would mean dropping a pool that other threads may be using, which is far more than this needs. I state the timing in the comments so nobody expects otherwise.

One thing still has to be checked outside this code: the application class also fetches the client, to close expired connections, so ConfigProperties must be usable by the time of the first fetch, wherever that happens. It is probably safe, since a plain lookup is already used for the address, but if the settings file is loaded late, the first client could be built with the defaults.

A test should pin down the defaults first: with no settings, the parameters of the returned client hold the four present values. Then it should check that each key changes only its own value, that 0 is accepted for a timeout and rejected for a pool size, and that "60s" and a negative number raise an IllegalStateException naming the key. The last case worth having is the ordering one: after a failed build for a second context, another call with that context must fail again and not hand back the first client.

@@ -26,6 +26,10 @@
  * address and the paths of its calls. The address and the OAuth consumer credentials come from
  * the configuration properties (ConfigProperties: the settings file, else a JVM system property of
  * the same key); none are built in, so without them every call fails with an error.
+ *
+ * <p>The timeouts and the pool size of the shared client can be set through the same properties.
+ * These settings are optional: each one that is absent or blank keeps its built-in default. They
+ * are read when the client is built, so a later change does not affect a client already in use.
  */
 public final class ApiClient {
 
@@ -34,6 +38,24 @@
     private static final String CONSUMER_KEY_KEY = "com.lormelio.mx.repository.consumerKey";
     private static final String CONSUMER_SECRET_KEY = "com.lormelio.mx.repository.consumerSecret";
 
+    /*
+     * Optional settings of the shared client, kept under the key of the address they apply to.
+     * The timeouts are in milliseconds, and 0 sets no limit.
+     */
+    /** How long opening a connection may take. */
+    private static final String CONNECT_TIMEOUT_KEY = URL_KEY + ".connectTimeout";
+    /** How long to wait for the next data on an open connection. */
+    private static final String READ_TIMEOUT_KEY = URL_KEY + ".readTimeout";
+    /** How many connections the pool holds in all, at least 1. */
+    private static final String MAX_CONNECTIONS_KEY = URL_KEY + ".maxConnections";
+    /** How many of them may go to the same host, at least 1. */
+    private static final String MAX_HOST_CONNECTIONS_KEY = URL_KEY + ".maxConnectionsPerHost";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+    private static final int DEFAULT_MAX_HOST_CONNECTIONS = 10;
+
     private static final String CHARSET = "UTF-8";
     private static final String CONTENT_TYPE = "application/json; charset=" + CHARSET;
 
@@ -44,23 +66,54 @@
     private ApiClient() {
     }
 
-    /** The client all service calls of the application share, with a thread-safe connection pool. */
+    /**
+     * The client all service calls of the application share, with a thread-safe connection pool.
+     * Its timeouts and pool size come from the optional settings; a malformed one is reported with
+     * an IllegalStateException when the client is built.
+     */
     public static synchronized HttpClient getHttpClient(Context context) {
         if (httpClient == null || owner != context.getApplicationContext()) {
-            owner = context.getApplicationContext();
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, CHARSET);
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-            ConnManagerParams.setMaxTotalConnections(params, 20);
-            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+            HttpConnectionParams.setConnectionTimeout(params,
+                    getIntSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT, 0));
+            HttpConnectionParams.setSoTimeout(params,
+                    getIntSetting(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT, 0));
+            ConnManagerParams.setMaxTotalConnections(params,
+                    getIntSetting(MAX_CONNECTIONS_KEY, DEFAULT_MAX_CONNECTIONS, 1));
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+                    getIntSetting(MAX_HOST_CONNECTIONS_KEY, DEFAULT_MAX_HOST_CONNECTIONS, 1)));
             SchemeRegistry schemes = new SchemeRegistry();
             schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
             httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+            // Only now: a bad setting above must not tie the previous client to the new owner.
+            owner = context.getApplicationContext();
         }
         return httpClient;
+    }
+
+    /**
+     * The value of an optional whole-number setting, or the fallback when it is absent or blank.
+     * A value that is no number or lies below the minimum is an error, not a reason to fall back.
+     */
+    private static int getIntSetting(String key, int fallback, int minimum) {
+        String text = ConfigProperties.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad value for " + key + ": " + text, e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException("Bad value for " + key + ": " + text
+                    + " (at least " + minimum + " expected)");
+        }
+        return value;
     }
 
     /** The configured base URL, ending with '/'. */
